The shield and unshield confirmations in the contact dialog differ only in their message and title, yet each type has its own hand-written branch, and these are spread over two methods. The unshield ones are reached only after every other check has failed. Finding the text for a type, or adding a type, means reading the whole chain. Please make the pairing of dialog type and text readable in one place, so it can be checked at a glance. Every existing type must show exactly what it shows today, and unknown or missing types must still get the bare dialog.

The dialog type is a plain string, and today it is resolved by a long chain of equals checks. onCreateDialog tests the disabled network type first, then seven shield types, then the shielded number limit and the server fault, and finally hands whatever is left to unBlockedDialog. That method repeats the pattern for four unshield types. Between them, eleven branches all call setDialog with the same builder, and the only things that vary are two resource ids.

That repetition is the real problem. Within each group even the title does not vary: all seven shield branches pass hicontact_contact_detail_shield and all four unshield branches pass hicontact_contact_detail_unshield. So each branch spends four lines to express one fact, namely which message belongs to which type. The facts are buried in control flow, and a wrong pairing, such as a discovery type with a message tip, is easy to overlook when reading through it.

The split between the two methods makes it worse. A reader looking for an unshield type in onCreateDialog finds nothing and has to realise that the last else leads somewhere useful. The comment above the unshield constants exists mostly to warn about that detour. The name unBlockedDialog also hides that the method is the place where an unrecognised type ends up, since its own else is what logs the error.

I want the pairing to be data. Two static maps, SHIELD_MESSAGES and UNSHIELD_MESSAGES, go from the type constant to the message id, and the map in which a type is found decides the title. This matches the shape of the facts: one value per type, one title per group. Adding another confirmation of either sort becomes a single entry, with no new branch to place in the right spot.

A single table holding message and title together is the obvious alternative. It would need a small holder class or an enum with a lookup, and it would repeat the same title on every row. That invites a row with the right message and the wrong title. Two tables rule that mistake out within a group, and they need nothing beyond HashMap and Map from the standard library.

A switch on the string is the other candidate, and it would be shorter than the chain. It has a trap, though: switching on a null string throws, while the present checks call equals on the constant and so tolerate a null mDialogType. I would need a separate test to keep the missing type working, and the pairings would still sit in control flow rather than in a table.

The same concern settles which kind of map to use. HashMap accepts a null key in containsKey and simply answers false, so a missing type flows to the error branch just as it does now. The immutable maps made by Map.of reject a null lookup with an exception, so they would quietly change the missing case into a crash. The maps are private and filled once in a static initializer, so immutability would buy little here.

The remaining three types stay as explicit checks in onCreateDialog. The network, limit and server dialogs each have a helper of their own, with no message or title passed in at the call, so they do not fit the tables. Forcing them in would mean inventing a more general description of a dialog for the sake of three cases. After those checks, the final else calls setConfirmationDialog, which replaces unBlockedDialog under a name that covers both groups.

Taking "SingleAccountSupportDiscovery" as an input, the present chain fails on the network type, the three multi account types and the single account story type, then matches the sixth check. It calls setDialog with hicontact_detail_shield_discovery_tips and the shield title. With the tables, the three explicit checks fail, SHIELD_MESSAGES contains the key, and setDialog receives the same message id and the same title.

For "UnShieldNotSupportMessage" the present path is longer. All ten checks in onCreateDialog fail, unBlockedDialog then fails three more, and the fourth builds the dialog from hicontact_unblocked_shield_not_message_tips with the unshield title. Under the new arrangement the three explicit checks fail, SHIELD_MESSAGES has no such key, and UNSHIELD_MESSAGES supplies the same message while its branch supplies the same title.

The order of checks does change: the limit and server types are now tested before the shield types. That is harmless because each branch compares against a different constant, so at most one can match and being first gives no advantage. An empty string or any other unknown value matches nothing, as does null. In all of those cases mDialog is left alone, the same error line is logged, and onCreateDialog goes on to its fallback, the builder's own dialog.

I am leaving the text "mDialogType is null" as it stands, although it is also logged for a value that is merely unknown. It is slightly misleading, but rewording it has nothing to do with where the pairings live. The public constants keep their names and values too. ContactDetailShieldDialogHelper uses the shield and unshield constants, and other callers pass the type through newInstance as a variable, so none of them should notice anything.

Some comments need to follow the code. The one on the public values says that onCreateDialog compares them with equals, which stops being true for eleven of them, so it should only promise an exact match. The one above the unshield constants should point to the table instead of describing the detour. In onCreateDialog, the worked example that counts five failed checks no longer holds and should describe the lookup instead.

A test should pin the pairings rather than the mechanism. For each of the eleven confirmation types it would create the dialog through newInstance and check both message and title, which would catch a swapped entry in either table. It should also confirm that the network, limit and server types still reach their own dialogs. Finally, an unknown string, an empty string and a fragment without arguments should each yield the bare dialog without throwing, the last being the case most easily broken by a different choice of map.

@@ -33,10 +33,13 @@
 import com.huawei.hicontacts.widget.MultiShrinkScroller;
 import com.huawei.meetime.vendor.constant.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactDetailShieldDialog extends DialogFragment {
     /**
-     * Public values of the dialog type given to newInstance; onCreateDialog compares them with
-     * equals, so a value that matches none of them yields the bare fallback dialog.
+     * Public values of the dialog type given to newInstance; the type is matched exactly, so a
+     * value that is none of them yields the bare fallback dialog.
      */
     public static final String UPPER_LIMIT_REACHED = "upperLimitReached";
     public static final String UNABLE_CONNECT_SERVER = "UnableConnectServer";
@@ -56,8 +59,8 @@
                     "SingleAccountNotSupportMessage";
 
     /**
-     * The four unshield types are handled in unBlockedDialog, which onCreateDialog reaches only
-     * from its final else branch.
+     * The four unshield types; their messages are listed in UNSHIELD_MESSAGES, and all of them
+     * share the unshield title.
      */
     public static final String UN_SHIELD_SUPPORT_STORY = "UnShieldSupportStory";
     public static final String UN_SHIELD_SUPPORT_DISCOVERY = "UnShieldSupportDiscovery";
@@ -73,6 +76,40 @@
     private static final String DIALOG_TYPE = "DIALOG_TYPE";
     private static final String COM_ANDROID_SETTING = "com.android.settings";
     private static final String USE_EMUI_UI = Constants.USE_SPECIFIC_UI;
+    /**
+     * Message of each confirmation dialog by dialog type. The table that holds a type also decides
+     * the title, so a new confirmation type needs only an entry here. HashMap is used because the
+     * looked-up type may be null.
+     */
+    private static final Map<String, Integer> SHIELD_MESSAGES = new HashMap<>();
+    private static final Map<String, Integer> UNSHIELD_MESSAGES = new HashMap<>();
+
+    static {
+        SHIELD_MESSAGES.put(MULTI_ACCOUNT_NOT_SUPPORT_MESSAGE,
+                R.string.hicontact_detail_shield_multi_account_not_message_tips);
+        SHIELD_MESSAGES.put(MULTI_ACCOUNT_SUPPORT_MESSAGE,
+                R.string.hicontact_detail_shield_multi_account_message_tips);
+        SHIELD_MESSAGES.put(MULTI_ACCOUNT_SUPPORT_DISCOVERY,
+                R.string.hicontact_detail_shield_multi_account_discovery_tips);
+        SHIELD_MESSAGES.put(SINGLE_ACCOUNT_SUPPORT_STORY,
+                R.string.hicontact_detail_shield_now_tips);
+        SHIELD_MESSAGES.put(SINGLE_ACCOUNT_SUPPORT_DISCOVERY,
+                R.string.hicontact_detail_shield_discovery_tips);
+        SHIELD_MESSAGES.put(SINGLE_ACCOUNT_SUPPORT_MESSAGE,
+                R.string.hicontact_detail_shield_message_tips);
+        SHIELD_MESSAGES.put(SINGLE_ACCOUNT_NOT_SUPPORT_MESSAGE,
+                R.string.hicontact_detail_shield_not_message_tips);
+
+        UNSHIELD_MESSAGES.put(UN_SHIELD_SUPPORT_STORY,
+                R.string.hicontact_unblocked_shield_now_tips);
+        UNSHIELD_MESSAGES.put(UN_SHIELD_SUPPORT_DISCOVERY,
+                R.string.hicontact_unblocked_shield_discovery_tips);
+        UNSHIELD_MESSAGES.put(UN_SHIELD_SUPPORT_MESSAGE,
+                R.string.hicontact_unblocked_shield_message_tips);
+        UNSHIELD_MESSAGES.put(UN_SHIELD_NOT_SUPPORT_MESSAGE,
+                R.string.hicontact_unblocked_shield_not_message_tips);
+    }
+
     /**
      * Holds the dialog built by onCreateDialog; button listeners and the back key listener dismiss
      * it through this field.
@@ -239,26 +276,16 @@
     }
 
     /**
-     * Chooses the message for the four unshield types; all use the unshield title. Any other
-     * value, including a missing type, leaves mDialog null, and onCreateDialog then falls back to
-     * a bare dialog.
-     */
-    private void unBlockedDialog(AlertDialog.Builder builder) {
-        if (UN_SHIELD_SUPPORT_STORY.equals(mDialogType)) {
-            this.mDialog = setDialog(builder,
-                    R.string.hicontact_unblocked_shield_now_tips,
-                    R.string.hicontact_contact_detail_unshield);
-        } else if (UN_SHIELD_SUPPORT_DISCOVERY.equals(mDialogType)) {
-            this.mDialog = setDialog(builder,
-                    R.string.hicontact_unblocked_shield_discovery_tips,
-                    R.string.hicontact_contact_detail_unshield);
-        } else if (UN_SHIELD_SUPPORT_MESSAGE.equals(mDialogType)) {
-            this.mDialog = setDialog(builder,
-                    R.string.hicontact_unblocked_shield_message_tips,
-                    R.string.hicontact_contact_detail_unshield);
-        } else if (UN_SHIELD_NOT_SUPPORT_MESSAGE.equals(mDialogType)) {
-            this.mDialog = setDialog(builder,
-                    R.string.hicontact_unblocked_shield_not_message_tips,
+     * Builds the confirmation dialog of a shield or unshield type from the message tables. A type
+     * found in neither table, including a missing one, leaves mDialog null, and onCreateDialog
+     * then falls back to a bare dialog.
+     */
+    private void setConfirmationDialog(AlertDialog.Builder builder) {
+        if (SHIELD_MESSAGES.containsKey(mDialogType)) {
+            this.mDialog = setDialog(builder, SHIELD_MESSAGES.get(mDialogType),
+                    R.string.hicontact_contact_detail_shield);
+        } else if (UNSHIELD_MESSAGES.containsKey(mDialogType)) {
+            this.mDialog = setDialog(builder, UNSHIELD_MESSAGES.get(mDialogType),
                     R.string.hicontact_contact_detail_unshield);
         } else {
             Log.error(TAG, "mDialogType is null");
@@ -282,45 +309,17 @@
         // The dialog theme comes from ViewUtil.getDialogStyle for the current activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 ViewUtil.getDialogStyle(getActivity()));
-        // Checked in order, first match wins. For example, "SingleAccountSupportDiscovery" fails
-        // the first five checks and builds setDialog with the single account discovery tips and
-        // the shield title.
+        // The network, limit and server dialogs have a builder each; every other type is looked up
+        // in the message tables. For example, "SingleAccountSupportDiscovery" is found in
+        // SHIELD_MESSAGES and gets the single account discovery tips with the shield title.
         if (NETWORK_DISABLE_NORMAL.equals(mDialogType)) {
             this.mDialog = setDialogNetworkDisableNormal(context, builder);
-        } else if (MULTI_ACCOUNT_NOT_SUPPORT_MESSAGE.equals(mDialogType)) {
-            this.mDialog = setDialog(builder,
-                    R.string.hicontact_detail_shield_multi_account_not_message_tips,
-                    R.string.hicontact_contact_detail_shield);
-        } else if (MULTI_ACCOUNT_SUPPORT_MESSAGE.equals(mDialogType)) {
-            this.mDialog = setDialog(builder,
-                    R.string.hicontact_detail_shield_multi_account_message_tips,
-                    R.string.hicontact_contact_detail_shield);
-        } else if (MULTI_ACCOUNT_SUPPORT_DISCOVERY.equals(mDialogType)) {
-            this.mDialog = setDialog(builder,
-                    R.string.hicontact_detail_shield_multi_account_discovery_tips,
-                    R.string.hicontact_contact_detail_shield);
-        } else if (SINGLE_ACCOUNT_SUPPORT_STORY.equals(mDialogType)) {
-            this.mDialog = setDialog(builder,
-                    R.string.hicontact_detail_shield_now_tips,
-                    R.string.hicontact_contact_detail_shield);
-        } else if (SINGLE_ACCOUNT_SUPPORT_DISCOVERY.equals(mDialogType)) {
-            this.mDialog = setDialog(builder,
-                    R.string.hicontact_detail_shield_discovery_tips,
-                    R.string.hicontact_contact_detail_shield);
-        } else if (SINGLE_ACCOUNT_SUPPORT_MESSAGE.equals(mDialogType)) {
-            this.mDialog = setDialog(builder,
-                    R.string.hicontact_detail_shield_message_tips,
-                    R.string.hicontact_contact_detail_shield);
-        } else if (SINGLE_ACCOUNT_NOT_SUPPORT_MESSAGE.equals(mDialogType)) {
-            this.mDialog = setDialog(builder,
-                    R.string.hicontact_detail_shield_not_message_tips,
-                    R.string.hicontact_contact_detail_shield);
         } else if (UPPER_LIMIT_REACHED.equals(mDialogType)) {
             this.mDialog = setDialogUpperLimitReached(builder);
         } else if (UNABLE_CONNECT_SERVER.equals(mDialogType)) {
             this.mDialog = setDialogUnableConnectServer(builder);
         } else {
-            unBlockedDialog(builder);
+            setConfirmationDialog(builder);
         }
         // If no branch set mDialog, the builder's own dialog is returned, with no title, message
         // or buttons, so the fragment still receives a Dialog.
